A user who starts sending a beacon for a particular buddy while the knowledge pages are still due loses that buddy on the way. The pages appear, the user continues from them, and the beacon screen opens with no buddy chosen. Once the pages are suppressed, the same action opens the screen with the buddy. The first attempt should end in the same place as later ones, so that newcomers need not pick the buddy again. A send request abandoned on the pages must not affect a later, unrelated one, and callers should not have to change.

When the knowledge pages are due, `requestSendBeacon` builds two page configs and opens them, and the `buddyIds` it received go no further. The existing comment says so directly: on this branch they are not forwarded, and they reach the fragment only in the else branch. The screen is opened later by a separate call to `showBuddyBeacons` with `knowledgePageShown` set to true, and that method knows only the list it is given.

The callers cannot fill the gap as they stand. `MapSnippetModule` passes the buddy's id to `requestSendBeacon`, but its later call to `showBuddyBeacons` passes an empty list and true. `MapFragment` also passes an empty list there. Those later calls are probably the reaction to the button on the last page, by which time the id is gone. The loss therefore happens between two methods of this object, and that is where I want to close it.

The obvious alternative is to send the ids through the pages themselves, as part of the config or as arguments to `OoiNavigator.showKnowledgePages`. That would widen an interface which serves pages in general, and every fragment that reacts to the button would have to read the ids back. Having each caller remember its own ids would repeat the same bookkeeping in several fragments. `PelvaNixHelper` already handles both ends of the flow, so a private property, `heldBackBuddyIds`, is the smaller step, and all public signatures stay as they are.

Take a request with `["a"]` while the pages are due, followed by `showBuddyBeacons(fragment, emptyList(), true)`. Today the fragment receives an empty list. With the new lines, the request stores `["a"]`, the second call finds its own list empty and the shown flag true, and the fragment receives `["a"]`. If the request carries `["a", null]`, the null is dropped when the ids are stored, so the result is again `["a"]`.

The held ids are only a fallback. If `showBuddyBeacons` is called with `["b"]` and true, `["b"]` still wins, because an explicit list says more than a remembered one. With the flag false the held ids are never consulted, so a direct opening with an empty list still passes an empty list. One consequence is that a list such as `[null]` counts as empty, since the check runs after `filterNotNull`, and it therefore picks up the held ids when the flag is true.

The main risk of remembering anything in a singleton is a stale value. If the user closes the pages for `["a"]` and later starts a general send request with an empty list, the assignment overwrites `["a"]` with the empty list, so the old buddy does not come back. `showBuddyBeacons` clears the property on every call, which makes the ids good for one opening only. `stopBeaconWatching` clears it too, but only when `knowledgePagesShown` is true, because then the user has moved on to watching by way of the pages. A call with false says nothing about the pages, so it leaves the property alone and cannot wipe a send request that is still waiting.

The property lives in memory only. It survives a rotation, because the object outlives the fragment, but not the death of the process. In that case the screen opens with an empty list, exactly as it does today, which I find acceptable for a choice that is easy to repeat. Writing the ids to preferences would make stale values more likely for little gain. I assume these methods all run on the main thread, as they open fragments, so I add no synchronization.

A test should pin down the `["a"]` sequence above, and then check that a second `showBuddyBeacons` call with an empty list and true passes an empty list. It should also cover an abandoned request followed by an empty one, an explicit `["b"]` winning over held ids, and `stopBeaconWatching` with true discarding them. The suppression of `pelvanix_knowledgepages` must keep happening whenever either method is told that the pages were shown.

@@ -33,6 +33,13 @@
 
 object PelvaNixHelper {
 
+    /**
+     * Buddy ids of the last send request that had to wait for the knowledge pages. They are kept in
+     * memory only: they survive a rotation, but not the end of the process. Empty when no request
+     * is waiting or when the waiting request named no buddy.
+     */
+    private var heldBackBuddyIds: List<String> = emptyList()
+
     @JvmStatic
     fun followFromShareLink(fragment: BaseFragment, url: String) {
         // The follow runs asynchronously. The callback treats only an exact true as success, so
@@ -76,9 +83,12 @@
                         OoiNavigator.HelpPage.PELVANIX_VIEW,
                         KnowledgePageFragment.ButtonAction.OPEN_FEATURE
                     )
-                    // The send page is shown before the view page, under their own dialog tag. On
-                    // this branch buddyIds are not forwarded; they reach the fragment only in the
-                    // else branch.
+                    // The pages are not given the buddyIds, so the ids wait here until
+                    // showBuddyBeacons runs after the pages. The assignment also replaces the ids
+                    // of an earlier request that was abandoned on the pages, even by an empty list.
+                    heldBackBuddyIds = buddyIds.filterNotNull()
+
+                    // The send page is shown before the view page, under their own dialog tag.
                     val configs = listOf(config1, config2)
                     OoiNavigator.showKnowledgePages(
                         fragment,
@@ -211,6 +221,9 @@
 
         // Suppressing the flag here makes later watch and send requests skip the knowledge pages.
         if (knowledgePagesShown) {
+            // The user went on to watching, so an abandoned send request must not come back later.
+            heldBackBuddyIds = emptyList()
+
             val dialogSettings = DialogSettingsStore(fragment.requireContext())
             dialogSettings.suppressDialog("pelvanix_knowledgepages")
         }
@@ -226,18 +239,31 @@
         mapInteraction.setOverlayEnabled(BaseMapOverlay.Name.BUDDY_BEACON, true)
     }
 
+    /**
+     * Opens PelvaNixFragment for the given buddyIds. If the knowledge pages were shown and the
+     * caller names no buddy, the ids of the send request that led to the pages are used instead.
+     */
     @JvmStatic
     fun showBuddyBeacons(
         fragment: BaseFragment,
         buddyIds: List<String?>,
         knowledgePageShown: Boolean
     ) {
+        // Null ids are dropped first, so ["a", null] reaches the fragment as ["a"].
+        var idsToShow = buddyIds.filterNotNull()
+
         if (knowledgePageShown) {
+            if (idsToShow.isEmpty()) {
+                idsToShow = heldBackBuddyIds
+            }
+
             val dialogSettings = DialogSettingsStore(fragment.requireContext())
             dialogSettings.suppressDialog("pelvanix_knowledgepages")
         }
 
-        // Null ids are dropped first, so ["a", null] reaches the fragment as ["a"].
-        fragment.delegate.showFragment(PelvaNixFragment.newInstance(buddyIds.filterNotNull()), null)
+        // Held back ids are good for one opening only.
+        heldBackBuddyIds = emptyList()
+
+        fragment.delegate.showFragment(PelvaNixFragment.newInstance(idsToShow), null)
     }
 }
